The payment repair in script 55731 can stop halfway. It saves payments type by type, so the first one that cannot be repaired aborts the run after others have been saved, and only that one problem is reported. Worse, a payment the exchange service does not answer for is silently skipped, and a replacement account may itself be due for deletion; either way a live payment ends up on a deleted account. The script should change no payment or account until every affected payment is known to be repairable, and otherwise fail with one error naming all the problems.

The loop in run does everything for one payment type before it looks at the next. It asks obtainDataFromOmega for the service's data, then calls updateAccountsInPayment for each payment id, each in a new transaction. Those transactions commit as they go, so an exception on a later payment does not undo the earlier ones. The operator gets a database with some payments rewired, no accounts removed, and a message about a single payment.

That message is also a poor basis for fixing the data. If three payments name an account that does not exist, the operator learns about the first, corrects it, runs again, and learns about the second. Every check on the replacement account sits inside updateAccountsInPayment next to the put that changes the payment, so there is no way to ask whether a payment can be repaired without also starting to repair it.

The quieter problem is the payment that never reaches updateAccountsInPayment. The loop walks omegaData.keySet(), and that map only holds payments for which the service returned something. A payment that was sent in the request but is absent from the response is in no key set, raises no error, and keeps its old account. The deletion loop that follows then passes every id in ids to deleteAccount, including that one. The comment above the loop promises that no live payment is left pointing at an account being removed, and here the promise fails.

There is a second way to the same bad end. The lookup of the new account asks for a non-deleted account with the given IdABS and checks that it exists and that ClientId matches. It never asks whether the account found is itself in accountIds. Such an account has passed every check and is still on the list for deletion.

Take payment 501 whose AccD is account 77, with 77 in ids, and suppose the service names a sender account whose IdABS belongs to account 77 itself. Under the present lines newAccount is 77, its ClientId equals the old one because it is the same record, and put writes the same account back. Nothing complains, and deleteAccount is then called for 77. Under the new lines findNewAccount sees that 77 is in accountIds and throws, the check records the problem under payment 501 and AccD, and the run stops before any payment is saved or any account is deleted.

Now take payments 10 and 20 of one type, where 10 is fine and 20 names a receiver account that does not exist. Today 10 is saved in its own transaction and then 20 throws. With the new order both are checked first, the list holds one entry for 20 ending in the existing text about the account not being found, and 10 is still untouched when the exception is raised. If 20 is simply missing from the response, today the loop only saves 10 and carries on to deletion; afterwards 20 appears in the list as a payment without an answer.

I considered letting the run carry on past a bad payment and merely keeping the accounts it refers to. That finishes more work in one go, but it turns a failed run into an apparently successful one with leftovers, and a script like this is probably recorded as done once it returns normally. Failing before the first write keeps the meaning of failure and makes a repeat run simple. Putting the whole run into one transaction would also avoid the half-done state, but the code deliberately uses a new transaction per payment, and it still would not reveal more than the first problem.

So I split the work into a reading pass and a writing pass. The reading pass gathers the service data for all types, then calls checkAccountsInPayment for each payment. The writing pass is the existing updateAccountsInPayment. Both rely on one method, findNewAccount, which takes over the lookup and the checks that live in the update today, so the two passes cannot drift apart in what they accept.

The update looks the replacement up again rather than reusing a document found during the check. That costs repeated queries, but the payment is reloaded anyway and the account then belongs to the transaction that saves it. It also means that if someone alters an account between the passes, the update still refuses to write a wrong value. In that narrow case the run can still stop partway, and I accept that: the check removes problems that exist when the run starts, not ones created while it is working.

Problems are collected at four points. While the request is built, preparePayment may throw for one payment; I catch its BusinessLogicException, note the payment id, and go on to the others. Such a payment is not sent, so it must not also be reported as unanswered, which is why I keep a set of the ids that really went into the request. After the response is mapped, whatever remains of that set has no answer. The third point is checkAccountsInPayment, which catches per field, so a payment with both AccD and AccK broken yields two entries.

The response loop has one more weak spot. It calls payment.getId() on the result of paymentByIdAbs.get without looking at it, so an answer whose id matches none of the payments ends in a NullPointerException. That already aborts the run, and I keep it as a failure, but it becomes a readable entry with the IdABS in question. Ignoring the answer would be too lenient, since it probably means the ids are mismatched and some other payment has gone unanswered.

Order matters a little. Today payments are updated type by type, and by id within a type because obtainDataFromOmega returns a TreeMap. Merging the types into a LinkedHashMap preserves exactly that sequence, whereas one big TreeMap would interleave the types. The merge relies on payment ids being unique across types, which already follows from ejbDoc.find(paymentId) loading a payment by id alone.

The catch belongs inside checkAccountsInPayment and not around callNewTrans. The helper may wrap exceptions on their way out of the new transaction, and then catching BusinessLogicException outside would miss them. A technical failure such as a broken query is deliberately not collected; it goes straight up and ends the run, still before any payment is saved. It should be confirmed that updatePaymentsStatus writes nothing on our side in spite of its name, because it is now called for all types ahead of the check.

A test should pin down the outcomes with mocked beans. With one good and one unrepairable payment, neither the payment save nor the move to DELETED is called, and the error carries the problem. With two bad payments of different types, both ids appear in one message. A missing answer and a replacement that is in the collected set each fail the run. With everything repairable, all updates come before the first deletion, in the same order as now, and the existing texts for a missing account and a foreign client still appear within the collected entries.

@@ -2,10 +2,12 @@
  * Repairs payments that point at account records whose number equals their ABS id, then deletes
  * those accounts. run collects the account ids with plain SQL, and for each AML payment type
  * obtainDataFromOmega finds payments that reference them through AccD or AccK and asks the
- * exchange service for their current data, keyed by payment id. updateAccountsInPayment then swaps
- * each referenced account for the one whose IdABS the service reports. Only after every type is
- * handled does deleteAccount move the collected accounts to DELETED, and each payment update and
- * each deletion runs in its own new transaction.
+ * exchange service for their current data, keyed by payment id. checkAccountsInPayment then tries
+ * every replacement without saving it, and if any payment cannot be repaired the run stops there
+ * with all the problems in one error. Otherwise updateAccountsInPayment swaps each referenced
+ * account for the one whose IdABS the service reports, and only after every payment is handled
+ * does deleteAccount move the collected accounts to DELETED. Each payment check, each payment
+ * update and each deletion runs in its own new transaction.
  */
 package ru.welvatec.install.scripts;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,9 +50,9 @@
 public class Script55731 extends AbstractScript {
 
     /**
-     * Debit and credit account fields of a payment; obtainDataFromOmega and
-     * updateAccountsInPayment both walk them in this order, and updateAccountsInPayment maps only
-     * these two codes.
+     * Debit and credit account fields of a payment; obtainDataFromOmega, checkAccountsInPayment
+     * and updateAccountsInPayment all walk them in this order, and findNewAccount maps only these
+     * two codes.
      */
     private final static String[] FIELD_CODES_ACC = new String[]{"AccD", "AccK"};
     private static final Logger logger = Logger.getLogger(Script55731.class.getName());
@@ -86,16 +89,27 @@
                 }
             }
 
-            // Payments of every type are rewired before any account is deleted, so no live payment
-            // is left pointing at an account being removed.
+            // Nothing is saved until the payments of all types have passed the check. The linked
+            // map keeps them in type order, and by id within a type.
+            List<String> problems = new ArrayList<>();
+            Map<Long, PaymentDocument> omegaData = new LinkedHashMap<>();
             for (String typeCode : AMLPaymentDocType.getAllCodes()) {
-
-                Map<Long, PaymentDocument> omegaData = obtainDataFromOmega(ids, typeCode);
-                for (Long paymentId : omegaData.keySet()) {
-                    // omegaData is only read here; each lambda reloads its payment by id inside
-                    // its own transaction.
-                    ejbHelper.callNewTrans(() -> updateAccountsInPayment(paymentId, ids, omegaData));
-                }
+                omegaData.putAll(obtainDataFromOmega(ids, typeCode, problems));
+            }
+            for (Long paymentId : omegaData.keySet()) {
+                ejbHelper.callNewTrans(() -> checkAccountsInPayment(paymentId, ids, omegaData, problems));
+            }
+            if (!problems.isEmpty()) {
+                throw new BusinessLogicException("Изменения не внесены, найдено проблем - " + problems.size() +
+                        ":\n" + String.join("\n", problems));
+            }
+
+            // Payments are rewired before any account is deleted, so no live payment is left
+            // pointing at an account being removed.
+            for (Long paymentId : omegaData.keySet()) {
+                // omegaData is only read here; each lambda reloads its payment by id inside its
+                // own transaction.
+                ejbHelper.callNewTrans(() -> updateAccountsInPayment(paymentId, ids, omegaData));
             }
 
             for (Long id : ids) {
@@ -116,9 +130,11 @@
     /**
      * Returns the exchange service's view of every non-deleted payment of the given type whose
      * AccD or AccK is in accountIds, keyed by internal payment id; when nothing matches it returns
-     * an empty map and the service is not called.
-     */
-    private Map<Long, PaymentDocument> obtainDataFromOmega(Set<Long> accountIds, String paymentTypeCode) {
+     * an empty map and the service is not called. A payment that cannot be requested or gets no
+     * answer is left out of the map and described in problems instead.
+     */
+    private Map<Long, PaymentDocument> obtainDataFromOmega(Set<Long> accountIds, String paymentTypeCode,
+                                                           List<String> problems) {
         Set<PbDocument> payments = new HashSet<>();
         PbDocumentType paymentType = ejbDocType.find(paymentTypeCode);
         for (String fieldCode : FIELD_CODES_ACC) {
@@ -139,8 +155,14 @@
             }
         }
         List<PaymentDocument> omegaRequest = new ArrayList<>();
+        Set<Long> unansweredIds = new TreeSet<>();
         for (PbDocument payment : payments) {
-            omegaRequest.add(preparePayment(payment));
+            try {
+                omegaRequest.add(preparePayment(payment));
+                unansweredIds.add(payment.getId());
+            } catch (BusinessLogicException e) {
+                problems.add("Платеж с id=" + payment.getId() + ": " + e.getMessage());
+            }
         }
         Map<Long, PaymentDocument> ret = new TreeMap<>();
         if (!omegaRequest.isEmpty()) {
@@ -150,7 +172,15 @@
             Map<String, PbDocument> paymentByIdAbs = PbFindUtils.mapByUniqueFieldValue(payments, "IdABS");
             for (PaymentDocument omegaPayment : omegaResponse) {
                 PbDocument payment = paymentByIdAbs.get(omegaPayment.getId());
+                if (payment == null) {
+                    problems.add("Получены данные по неизвестному платежу. IdABS - " + omegaPayment.getId());
+                    continue;
+                }
                 ret.put(payment.getId(), omegaPayment);
+            }
+            unansweredIds.removeAll(ret.keySet());
+            for (Long paymentId : unansweredIds) {
+                problems.add("Платеж с id=" + paymentId + ": сервис обмена не вернул данные");
             }
         }
         return ret;
@@ -168,10 +198,9 @@
     }
 
     /**
-     * Replaces each of AccD and AccK that points into accountIds with the account whose IdABS the
-     * service returned for the sender or receiver side. It throws if no such non-deleted account
-     * exists or if its ClientId differs from the old account's; Objects.equals makes two null
-     * ClientIds count as a match.
+     * Replaces each of AccD and AccK that points into accountIds with the account findNewAccount
+     * gives for it. The account is looked up again after the check, so that it is still verified
+     * in the transaction that saves the payment.
      */
     private void updateAccountsInPayment(Long paymentId, Set<Long> accountIds, Map<Long, PaymentDocument> omegaData) {
         PbDocument payment = ejbDoc.find(paymentId);
@@ -180,40 +209,7 @@
             Long accountId = (Long) payment.get(fieldCode);
 
             if (accountId != null && accountIds.contains(accountId)) {
-
-                String accountIdAbs;
-                if (fieldCode.equals("AccD")) {
-                    accountIdAbs = omegaPayment.getSenderAccountId();
-                } else if (fieldCode.equals("AccK")) {
-                    accountIdAbs = omegaPayment.getReceiverAccountId();
-                } else {
-                    throw new BusinessLogicException("Неучтенное поле - " + fieldCode);
-                }
-
-                PbDocument newAccount = ejbDoc.find("Account")
-                        .where()
-                        .state().ne("DELETED")
-                        .and()
-                        .field("IdABS").eq(accountIdAbs)
-                        .readFields("ClientId")
-                        .getSingle();
-
-                if (newAccount == null) {
-                    throw new BusinessLogicException("Не найден счет с ID - " + accountIdAbs);
-                }
-
-                PbDocument oldAccount = ejbDoc.find("Account")
-                        .where()
-                        .id().eq((Long) payment.get(fieldCode))
-                        .readFields("ClientId")
-                        .getSingle();
-
-                if (!Objects.equals(oldAccount.get("ClientId"), newAccount.get("ClientId"))) {
-                    throw new BusinessLogicException("Новый счет принадлежит не тому клиенту. ID старого счета - " +
-                            oldAccount.getId() + ". ID нового счета - " + newAccount.getId());
-                }
-
-                payment.put(fieldCode, newAccount);
+                payment.put(fieldCode, findNewAccount(accountId, fieldCode, accountIds, omegaPayment));
             }
         }
         // The save is a transition to the payment's current state without scenarios; a payment
@@ -221,6 +217,70 @@
         if (payment.isChanged()) {
             ejbWorkFlow.moveStateWithoutScenaria(payment, payment.getState().getCode(), null);
         }
+    }
+
+    /**
+     * Looks up the replacement for each of AccD and AccK that updateAccountsInPayment would change
+     * and adds every failure to problems; the payment itself is not modified.
+     */
+    private void checkAccountsInPayment(Long paymentId, Set<Long> accountIds, Map<Long, PaymentDocument> omegaData,
+                                        List<String> problems) {
+        PbDocument payment = ejbDoc.find(paymentId);
+        for (String fieldCode : FIELD_CODES_ACC) {
+            Long accountId = (Long) payment.get(fieldCode);
+            if (accountId != null && accountIds.contains(accountId)) {
+                try {
+                    findNewAccount(accountId, fieldCode, accountIds, omegaData.get(paymentId));
+                } catch (BusinessLogicException e) {
+                    problems.add("Платеж с id=" + paymentId + ", поле " + fieldCode + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the account to put in place of accountId: the one whose IdABS the service returned for
+     * the sender or receiver side. It throws if no such non-deleted account exists, if that account
+     * is itself in accountIds and so is about to be deleted, or if its ClientId differs from the
+     * old account's; Objects.equals makes two null ClientIds count as a match.
+     */
+    private PbDocument findNewAccount(Long accountId, String fieldCode, Set<Long> accountIds,
+                                      PaymentDocument omegaPayment) {
+        String accountIdAbs;
+        if (fieldCode.equals("AccD")) {
+            accountIdAbs = omegaPayment.getSenderAccountId();
+        } else if (fieldCode.equals("AccK")) {
+            accountIdAbs = omegaPayment.getReceiverAccountId();
+        } else {
+            throw new BusinessLogicException("Неучтенное поле - " + fieldCode);
+        }
+
+        PbDocument newAccount = ejbDoc.find("Account")
+                .where()
+                .state().ne("DELETED")
+                .and()
+                .field("IdABS").eq(accountIdAbs)
+                .readFields("ClientId")
+                .getSingle();
+
+        if (newAccount == null) {
+            throw new BusinessLogicException("Не найден счет с ID - " + accountIdAbs);
+        }
+        if (accountIds.contains(newAccount.getId())) {
+            throw new BusinessLogicException("Новый счет сам подлежит удалению. ID счета - " + newAccount.getId());
+        }
+
+        PbDocument oldAccount = ejbDoc.find("Account")
+                .where()
+                .id().eq(accountId)
+                .readFields("ClientId")
+                .getSingle();
+
+        if (!Objects.equals(oldAccount.get("ClientId"), newAccount.get("ClientId"))) {
+            throw new BusinessLogicException("Новый счет принадлежит не тому клиенту. ID старого счета - " +
+                    oldAccount.getId() + ". ID нового счета - " + newAccount.getId());
+        }
+        return newAccount;
     }
 
     /**
